On the rotary links screen, a user can only tap an entry, which opens it in the in-app web view. There is no way to take the address elsewhere, for example to paste it into a note or send it to another member. Holding down on an entry should offer to copy its link or to share it through the apps on the device, and copying should be confirmed on screen. Tapping must keep opening the link as it does now, and an entry with no address should offer nothing. An open choice must not outlive the screen.

The list on this screen gets a single gesture in clickListener: an OnItemClickListener. Its handler builds a Bundle, puts the entry's description string under "call_url", and asks the fragment manager to show RTCScreenWebView with the entry's title. The address goes straight into that bundle, and nothing in the handler gives the user a copy of it. For a screen whose whole content is links, that is a real gap, because people commonly want to pass a link on rather than just read it.

Long press is the natural place for this. Tap is already taken and has to keep its meaning, and a long press on a link offering copy and share is a habit users bring from browsers. Buttons in each row would mean touching the row layout and the adapter, which live outside this class. An options menu would not know which entry is meant. A second listener on the same ListView needs nothing beyond this fragment.

Both gestures need the address, and the only hint that it sits in the description is a trailing comment in the tap handler. If I read getDescriptionStr() again in the long-press handler, that oddity would be spread over two places. So I move it into a small getLinkUrl method whose comment states the fact once, and have both handlers call it. The method returns the string exactly as stored, so the web view receives the same value as before.

For the choice itself I use a plain AlertDialog with two items, titled with the entry's title so the user can see which link is meant. The platform's context menu would also work, but it spreads the logic over registration, creation and selection callbacks and needs the position worked out again at the end. With the dialog, the title and address are captured as final parameters when it opens. A refresh that replaces the list behind it therefore cannot change what gets copied.

Take an entry titled "Youth Exchange" whose description is " link-1 ", with a space on each side. Today a tap puts " link-1 " under "call_url", and a long press has no handler of its own; as far as I know, ListView then treats the release as an ordinary click. With the new listener, holding the entry opens a dialog titled "Youth Exchange" with "Copy link" and "Share link". Choosing the first puts "link-1" on the clipboard and shows "Link copied". A tap still passes " link-1 " with its spaces.

I trim only on the new path. Stray spaces are a nuisance when an address is pasted into a message or an address bar, so removing them there is helpful. The tap path is existing behaviour, and the web view probably copes with whatever it gets today, so I have no reason to alter its input as part of this work.

Entries without an address need a decision. If the description is null, or is something like "   " that trims to length 0, there is nothing worth copying or sharing. In that case the long-press handler returns false and opens no dialog. Returning false tells the list that the press was not consumed, so the entry should go on behaving as it does now. When the dialog does open, the handler returns true, which keeps the release from also counting as a tap and opening the web view underneath it.

Copying goes through the system ClipboardManager with ClipData.newPlainText, using the entry's title as the clip label. Copying has no visible effect by itself, so a short toast confirms it. Recent Android versions show their own clipboard notice, and there the user may see both; I accept that, since older devices would otherwise give no feedback at all.

Sharing uses an ACTION_SEND intent of type "text/plain", with the address as EXTRA_TEXT and the title as EXTRA_SUBJECT, so mail apps can fill in a subject line. I wrap it in Intent.createChooser instead of starting it directly. The chooser lets the user pick an app each time, and it also handles a device where no app accepts text, a case in which a bare startActivity would throw ActivityNotFoundException.

The dialog also brings a lifetime question. A rotation while it is open tears down the view, and a dialog that still belongs to the old activity would leak its window. Its item handler would also be calling startActivity on a fragment that may no longer be attached. I therefore keep a reference in myLinkOptionsDialog and dismiss it at the start of onDestroyView, before the database helper is closed. Calling dismiss on a dialog that is already gone is harmless, so a null check for the case where it was never opened is enough.

For the rest of the program nothing moves. The fragment manager and RTCHelper compare screen tags against RTCScreenRotaryLinks.TAG, and that constant keeps its name and value. The new members are all private. The two item labels sit in one array next to the position of the copy choice, so the handler compares against a named index rather than a bare zero. I keep the labels as literals in the class, since string resources would mean changing another file.

A test should pin four things. A long press on an entry with an address opens the dialog and does not open the web view. The copy choice leaves the trimmed address on the clipboard. The share choice produces a chooser around a send intent carrying that same text. A tap still delivers the untrimmed description under "call_url". Two more cases are worth adding: a null or blank description opens no dialog, and destroying the view with the dialog open leaves it dismissed. One thing still has to be checked on a device, namely that the row views do not swallow long presses themselves; since taps reach the list through its own item listener, they probably do not.

@@ -1,6 +1,11 @@
 package com.soldedor.yinational.screens.aboutrotary;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -11,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +45,12 @@
 {
     /** TAG holds the name of the class */
     public static final String TAG = RTCScreenRotaryLinks.class.getSimpleName();
+    /** LINK_OPTIONS holds the choices offered on long press of a link */
+    private static final String[] LINK_OPTIONS = {"Copy link", "Share link"};
+    /** LINK_OPTION_COPY is the position of the copy choice in LINK_OPTIONS */
+    private static final int LINK_OPTION_COPY = 0;
+    /** myLinkOptionsDialog is the dialog which shows the LINK_OPTIONS */
+    private AlertDialog myLinkOptionsDialog;
     /** Context of the Activity */
     private FragmentActivity myContext;
     /** MyListView holds the reference of xml Component */
@@ -109,12 +121,30 @@
     } // End classAndWidgetInitialize() Method
 
     /**
-     * This is the method for ListView click click listener
+     * This is the method for ListView click and long click listeners
      *
      * @param aContactInfos
      */
     private void clickListener(final ArrayList<RTCReturnValues.ContactInfo> aContactInfos)
     {
+        myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id)
+            {
+                RTCReturnValues.ContactInfo info = aContactInfos.get(position);
+                String link = getLinkUrl(info);
+
+                // Without an address there is nothing to copy or share
+                if (link == null || link.trim().length() == 0)
+                    return false;
+
+                showLinkOptions(info.getTitle(), link.trim());
+                return true;
+            }
+        });
+
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -124,7 +154,7 @@
                 try
                 {
                     Bundle bundle = new Bundle();
-                    bundle.putString("call_url", aContactInfos.get(position).getDescriptionStr()); // the link url is taken from the description string
+                    bundle.putString("call_url", getLinkUrl(aContactInfos.get(position)));
 
                     myFragmentMananager.updateContent(new RTCScreenWebView(), null,
                             RTCScreenWebView.TAG, aContactInfos.get(position).getTitle(), bundle);
@@ -137,6 +167,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * This is the method used to get the link url, which is taken from the description string
+     */
+    private String getLinkUrl(RTCReturnValues.ContactInfo aContactInfo)
+    {
+        return aContactInfo.getDescriptionStr();
+    }
+
+    /**
+     * This is the method used to offer copying or sharing of a link
+     */
+    private void showLinkOptions(final String aTitle, final String aLink)
+    {
+        myLinkOptionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(aTitle)
+                .setItems(LINK_OPTIONS, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == LINK_OPTION_COPY)
+                            copyLink(aTitle, aLink);
+                        else
+                            shareLink(aTitle, aLink);
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String aTitle, String aLink)
+    {
+        ClipboardManager clipboard = (ClipboardManager) myContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(aTitle, aLink));
+        Toast.makeText(myContext, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String aTitle, String aLink)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, aTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, aLink);
+        startActivity(Intent.createChooser(intent, aTitle));
     }
 
     private void getRotaryLinkData()
@@ -515,6 +591,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The link options must not outlive the screen
+        if (myLinkOptionsDialog != null)
+            myLinkOptionsDialog.dismiss();
         try
         {
             if (myDBHelper != null)
